The date-and-time row binding looks up the clock icon and requires it, yet drops it in the constructor, so callers cannot reach it. A view holder that wants to tint, hide or describe the clock must look it up again by id. The binding should expose the clock icon as it does the other views.

Today bind resolves four ids in order (groupAnswer, ivClock, tvAnswer, tvViewAnswer) and fails with a NullPointerException if any is absent. The clock icon is therefore guaranteed to exist whenever a binding is built. The private constructor receives it as ivClock, but only root, groupAnswer, tvAnswer and tvViewAnswer are assigned to fields. The Javadoc on the constructor even says that no field is stored for it. A caller holding the binding can set the answer text and toggle groupAnswer, but it has no handle on the icon. The view holder that uses this binding would probably want one as soon as, for example, the clock should be hidden in view-result mode or given a content description.

The fix is to keep the icon like the other views. I add a public final, @NonNull AppCompatImageView field named ivClock, which matches the id and the parameter name as the other fields do. I assign it in the constructor. I considered a getter, but every other child view here is a public final field, so a field keeps the class consistent. The alternative, making ivClock optional in bind, would change when binding fails. That is not wanted: a missing clock must still throw exactly as now.

Nothing about lookup order, failure behaviour or the exception message changes. Only the constructor and the field list are touched. The Javadoc that says no field is stored becomes false, so I rewrite it to say that every view bind resolves is kept. Existing callers that use tvAnswer, tvViewAnswer and groupAnswer compile and behave as before, because the field is an addition. A test should bind a layout that contains all four ids and assert that binding.ivClock is the very view found under R.id.ivClock. A second test should check that a layout missing ivClock still throws with a message naming that id.

For example, binding a row with all four views today yields an object from which the icon cannot be reached. After this change, binding.ivClock returns that same AppCompatImageView instance. A row without the icon throws "Missing required view with ID: " followed by the ivClock resource name, both now and after the change.

@@ -28,6 +28,10 @@
     @NonNull
     public final Group groupAnswer;
 
+    // The clock icon next to the answer; bind requires it, so it is always present.
+    @NonNull
+    public final AppCompatImageView ivClock;
+
     @NonNull
     public final TextViewCustom tvAnswer;
 
@@ -35,7 +39,7 @@
     public final TextViewCustom tvViewAnswer;
 
     /**
-     * ivClock is passed in here, but the constructor stores no field for it.
+     * Every view that bind resolves, the clock icon included, is kept in a field.
      */
     private WelreTroDateTimeBinding(@NonNull ConstraintLayout rootView,
             @NonNull Group groupAnswer, @NonNull AppCompatImageView ivClock,
@@ -43,6 +47,7 @@
             @NonNull TextViewCustom tvViewAnswer) {
         this.root = rootView;
         this.groupAnswer = groupAnswer;
+        this.ivClock = ivClock;
         this.tvAnswer = tvAnswer;
         this.tvViewAnswer = tvViewAnswer;
     }
